The Filament bridge only works on Linux. It looks for libzavia-filament.so, starts the probe with a bare `java` launcher and `/dev/null` as the crash log, and puts the calibration cache under an XDG-style directory. The cache is replaced with a rename that, on Windows, does not overwrite an existing file. So the cache would never refresh there, and every session would pay for a full probe again.

We want the bridge to load and probe correctly on Windows and macOS, following each platform's conventions. Linux must behave exactly as it does today, including where the existing cache is found.

The bridge assumes Linux in several places. `load` builds the library file as `new File(dir, "libzavia-filament.so")`. `getBridgeKey` and `getBridgeStamp` each repeat that name in their own literal array next to the two material files. `runProbe` launches `new File(new File(java.home, "bin"), "java")` and passes `-XX:ErrorFile=/dev/null`. `getCalibrationCacheFile` only tests whether `XDG_CACHE_HOME` starts with a slash, and otherwise falls back to `~/.cache`.

On Windows or macOS the native library has a different file name. So `load` fails at the `isFile` check with "Filament library not found", even when the correct `.dll` or `.dylib` sits in the directory. `FilamentView3D` calls `load` before anything else, so the whole Filament view is unusable on those systems for a reason that has nothing to do with the GPU.

Even with the library found, the rest of the chain still breaks on Windows. The probe command names `bin\java` without an extension, so it only works if the process launcher happens to add `.exe` itself. The error file path `/dev/null` is not a null device there; it resolves to a path on the current drive. The cache lands in a dot-directory under the user profile, which is not where Windows applications keep caches.

The most damaging Windows problem is in `writeCalibrationCache`. It writes a `.tmp` file and then calls `temporary.renameTo(cache)`. On Windows, `File.renameTo` does not replace an existing target. After the first successful write, every later write fails to rename and deletes its temporary file.

The `time` property therefore freezes at the first write. After 30 days `readCalibrationCache` rejects the file because `age >= CALIBRATION_CACHE_MAX_AGE`. From then on no write can succeed, so every session runs the default probe, with its up-to-20-second timeout budget, forever. The existing comment promises that "the old cache stays as it was" when the rename fails. That is accurate, but on Windows it describes the normal case rather than the exception.

I will make platform detection explicit with a small set of helpers: `isWindows` and `isMacOS`, both based on `os.name` lowercased with `Locale.ROOT`. Built on those are `getLibraryFileName`, `getJavaExecutable`, `getNullDevice` and a cache base directory resolver.

The library name is built from a base name: `zavia-filament.dll` on Windows, `libzavia-filament.dylib` on macOS, and `libzavia-filament.so` everywhere else. I considered `System.mapLibraryName`, which gives the same results on current JDKs. I prefer spelling the three names out, so the file we ask users to ship is visible in the code and does not depend on JDK history.

The "everywhere else" branch keeps the exact Linux name. So the existing assertion in `FilamentProbeTest`, which checks for `libzavia-filament.so` in `getLibraryDirectory()`, still holds on Linux. A follow-up test should check the same directory through `getLibraryFileName()`, so that it also means something on the other platforms.

The list of bridge files must not drift between `getBridgeKey` and `getBridgeStamp`. If one hashed `libzavia-filament.so` and the other stamped the `.dll`, the "stamp unchanged, reuse cached key" shortcut in `checkBackend` would reuse a key computed from different files. So both loops will use a single `getBridgeFileNames()`, which returns the library name followed by the two material constants. `load` will read the materials through the same constants.

The order stays library, opaque material, transparent material. On Linux the SHA-256 input is therefore byte-for-byte the same, and an existing cache's `bridge` value still matches. The stamp is built from the same canonical paths, lengths and dates in the same order, so the `stamp` property keeps matching too.

Take a Linux machine with `XDG_CACHE_HOME=/var/tmp/c`. Today the cache file is `/var/tmp/c/zavia/filament-calibracao.properties`. With the new resolver, `getAbsoluteDirectory("/var/tmp/c")` returns that directory because a path starting with a slash is absolute on Unix, so the file is unchanged.

With `XDG_CACHE_HOME` unset, empty or relative (say `cache`), today's code falls back to `~/.cache`. The new code does the same, because null, empty and relative paths all yield null and the home fallback is used. I check emptiness explicitly so an empty variable never becomes `new File("")`.

On Windows the base becomes `LOCALAPPDATA` when it is absolute, otherwise `home\AppData\Local`. Using the local folder keeps a GPU-specific cache off roaming profiles, which matters because the identity is tied to this machine's GPU.

On macOS the base is `~/Library/Caches`. This means a macOS user with `XDG_CACHE_HOME` set no longer gets it honoured. Nothing could have run there before, since only the `.so` name was accepted, so no existing cache is lost. The properties keys, the file name and the `zavia` subdirectory stay as they are, so the stored format does not change.

The probe launcher uses `java.exe` on Windows and `java` elsewhere, always under `java.home/bin`, so the child still runs the same installation. I deliberately do not pick `javaw.exe`. The probe reports its marker, banner and failure line on standard output, and `runProbe` reads them from the merged stream.

The error file flag becomes `"-XX:ErrorFile=" + getNullDevice()`, which is `NUL` on Windows and `/dev/null` elsewhere. The argument order of the `ProcessBuilder`, the heap and processor limits, and the `zavia.filament.dir` property are untouched. Line splitting in `runProbe` already accepts `\r\n`, so Windows output parses without further changes.

For the cache replacement I move from `renameTo` to `Files.move`. I try `ATOMIC_MOVE` first: on Unix that is `rename(2)`, which replaces the target atomically just as today, and on Windows it uses a replacing move. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Any `IOException` from either attempt still deletes the temporary file, and the outer catch still treats the cache as optional. On Linux the observable outcome is the same as before. On Windows the second and later writes now actually refresh `time` and `identity`.

I also considered keeping per-platform native binaries in subdirectories of `filament`. That would change the layout that `getLibraryDirectory` defines and that the probe test relies on, so the directory stays as it is and only the file name varies. Unknown systems such as the BSDs fall into the Unix branch and look for the `.so`, which is the most likely name there. The "library not found" message still names the full path, so a mismatch is easy to diagnose.

Tests should pin down a few things. `getLibraryFileName` must return `libzavia-filament.so` when `os.name` is `Linux`. The cache path must be identical to the old computation for an absolute, a relative and an unset `XDG_CACHE_HOME`. Writing the calibration cache twice must leave the second `time` value in the file. The bridge key must remain `"1.79.0:"` followed by 64 lowercase hex digits, computed over the same three files in the same order.

@@ -5,7 +5,8 @@
  * and reused by later sessions for up to 30 days. Both load and checkBackend remember the first
  * failure and rethrow it on every later call instead of retrying. The native methods expose a
  * renderer handle and the objects created through it, and they can only link after load has called
- * System.load.
+ * System.load. The library file and the cache location follow the platform conventions, so the
+ * bridge runs on Linux, Windows and macOS from the same directory layout.
  */
 package com.ralranor.sweethome3d.swing;
 
@@ -14,10 +15,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Properties;
 
 final class FilamentBridge {
     static final String FILAMENT_VERSION = "1.79.0";
+
+    /**
+     * The base name of the native library, turned into the platform file name by getLibraryFileName.
+     */
+    private static final String LIBRARY_BASE_NAME = "zavia-filament";
+    private static final String OPAQUE_MATERIAL_FILE = "zavia_lit.filamat";
+    private static final String TRANSPARENT_MATERIAL_FILE = "zavia_transparent.filamat";
 
     /**
      * Once loadFailure is set, load no longer tries again and rethrows that failure on every call.
@@ -55,15 +67,17 @@
         }
         try {
             File dir = getLibraryDirectory();
-            File library = new File(dir, "libzavia-filament.so");
+            // The library file name follows the platform convention, for example
+            // libzavia-filament.so on Linux or zavia-filament.dll on Windows.
+            File library = new File(dir, getLibraryFileName());
             if (!library.isFile()) {
                 throw new IOException("Filament library not found: " + library);
             }
             // Both material files are read before System.load, so a missing material file stops
             // the library from being loaded. Throwable is caught so that an UnsatisfiedLinkError
             // from System.load is also recorded.
-            opaqueMaterial = readFile(new File(dir, "zavia_lit.filamat"));
-            transparentMaterial = readFile(new File(dir, "zavia_transparent.filamat"));
+            opaqueMaterial = readFile(new File(dir, OPAQUE_MATERIAL_FILE));
+            transparentMaterial = readFile(new File(dir, TRANSPARENT_MATERIAL_FILE));
             System.load(library.getAbsolutePath());
             loaded = true;
         } catch (Throwable e) {
@@ -182,13 +196,13 @@
     private static String[] runProbe(boolean postProcessingDisabled) throws Exception {
         // The probe uses the same Java installation as the running JVM and the same code source on
         // its classpath.
-        File javaExe = new File(new File(System.getProperty("java.home"), "bin"), "java");
+        File javaExe = getJavaExecutable();
         File jar = new File(FilamentBridge.class.getProtectionDomain().getCodeSource()
                 .getLocation().toURI());
-        // The probe may crash in native code: disable core dumps and error files,
-        // and limit its processors and heap
+        // The probe may crash in native code: disable core dumps and send error files to the
+        // platform's null device, and limit its processors and heap
         ProcessBuilder builder = new ProcessBuilder(javaExe.getAbsolutePath(),
-                "-XX:-CreateCoredumpOnCrash", "-XX:ErrorFile=/dev/null",
+                "-XX:-CreateCoredumpOnCrash", "-XX:ErrorFile=" + getNullDevice(),
                 "-XX:ActiveProcessorCount=2", "-Xmx128m",
                 "-Dzavia.filament.dir=" + getLibraryDirectory().getAbsolutePath(),
                 "-cp", jar.getAbsolutePath(), FilamentProbe.class.getName(), String.valueOf(postProcessingDisabled));
@@ -284,8 +298,7 @@
         // of them changes the key.
         java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
         File dir = getLibraryDirectory();
-        for (String name : new String[]{"libzavia-filament.so", "zavia_lit.filamat",
-                "zavia_transparent.filamat"}) {
+        for (String name : getBridgeFileNames()) {
             digest.update(readFile(new File(dir, name)));
         }
         StringBuilder key = new StringBuilder(FILAMENT_VERSION).append(':');
@@ -298,16 +311,44 @@
     }
 
     /**
-     * Returns the calibration cache file, stored in {@code XDG_CACHE_HOME} when it's an absolute path,
-     * or in {@code ~/.cache} otherwise.
+     * Returns the calibration cache file, stored under the platform cache directory: {@code LOCALAPPDATA}
+     * on Windows, {@code ~/Library/Caches} on macOS, and on other systems {@code XDG_CACHE_HOME} when
+     * it's an absolute path, or {@code ~/.cache} otherwise.
      */
     private static File getCalibrationCacheFile() {
-        String xdg = System.getenv("XDG_CACHE_HOME");
-        // A relative XDG_CACHE_HOME is ignored, and the cache goes under the home directory
-        // instead.
-        File base = xdg != null && xdg.startsWith("/") ? new File(xdg)
-                : new File(System.getProperty("user.home"), ".cache");
-        return new File(new File(base, "zavia"), "filament-calibracao.properties");
+        return new File(new File(getCacheBaseDirectory(), "zavia"), "filament-calibracao.properties");
+    }
+
+    /**
+     * Returns the directory under which caches are kept on this platform.
+     */
+    private static File getCacheBaseDirectory() {
+        File home = new File(System.getProperty("user.home"));
+        if (isWindows()) {
+            // The local application data folder keeps this machine specific cache out of
+            // roaming profiles.
+            File localAppData = getAbsoluteDirectory(System.getenv("LOCALAPPDATA"));
+            return localAppData != null ? localAppData
+                    : new File(new File(home, "AppData"), "Local");
+        } else if (isMacOS()) {
+            return new File(new File(home, "Library"), "Caches");
+        } else {
+            // A relative XDG_CACHE_HOME is ignored, and the cache goes under the home directory
+            // instead.
+            File xdg = getAbsoluteDirectory(System.getenv("XDG_CACHE_HOME"));
+            return xdg != null ? xdg : new File(home, ".cache");
+        }
+    }
+
+    /**
+     * Returns the given path as a file if it's absolute, or null if it's null, empty or relative.
+     */
+    private static File getAbsoluteDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File directory = new File(path);
+        return directory.isAbsolute() ? directory : null;
     }
 
     /** Returns the canonical path, size and modification date of the library and material files. */
@@ -316,8 +357,7 @@
         // touching any of the three files changes it, which forces the key to be recomputed.
         StringBuilder stamp = new StringBuilder();
         File dir = getLibraryDirectory();
-        for (String name : new String[]{"libzavia-filament.so", "zavia_lit.filamat",
-                "zavia_transparent.filamat"}) {
+        for (String name : getBridgeFileNames()) {
             File file = new File(dir, name);
             stamp.append(file.getCanonicalPath()).append('|').append(file.length()).append('|')
                     .append(file.lastModified()).append(';');
@@ -367,9 +407,10 @@
             properties.setProperty("identity", gpu);
             properties.setProperty("postProcessingLast", String.valueOf(postProcessing));
             properties.setProperty("time", String.valueOf(System.currentTimeMillis()));
-            // The properties are written to a temporary file and then renamed over the cache, so a
-            // reader never loads a half-written file. If the rename fails, the temporary file is
-            // removed and the old cache stays as it was.
+            // The properties are written to a temporary file and then moved over the cache, so a
+            // reader never loads a half-written file. The move replaces an existing cache on every
+            // platform, including Windows where File.renameTo doesn't. If the move fails, the
+            // temporary file is removed and the old cache stays as it was.
             File temporary = new File(cache.getPath() + ".tmp");
             java.io.FileOutputStream output = new java.io.FileOutputStream(temporary);
             try {
@@ -377,7 +418,14 @@
             } finally {
                 output.close();
             }
-            if (!temporary.renameTo(cache)) {
+            try {
+                try {
+                    Files.move(temporary.toPath(), cache.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // The file system can't move atomically: replace the cache with a plain move
+                    Files.move(temporary.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
                 temporary.delete();
             }
         } catch (Exception e) {
@@ -403,6 +451,58 @@
         }
     }
 
+    /**
+     * Returns the file name of the native library following the platform convention:
+     * {@code zavia-filament.dll} on Windows, {@code libzavia-filament.dylib} on macOS and
+     * {@code libzavia-filament.so} on other systems.
+     */
+    static String getLibraryFileName() {
+        if (isWindows()) {
+            return LIBRARY_BASE_NAME + ".dll";
+        } else if (isMacOS()) {
+            return "lib" + LIBRARY_BASE_NAME + ".dylib";
+        } else {
+            return "lib" + LIBRARY_BASE_NAME + ".so";
+        }
+    }
+
+    /**
+     * Returns the names of the library and material files, in the order used by the bridge key
+     * and the bridge stamp.
+     */
+    private static String[] getBridgeFileNames() {
+        return new String[]{getLibraryFileName(), OPAQUE_MATERIAL_FILE, TRANSPARENT_MATERIAL_FILE};
+    }
+
+    /**
+     * Returns the launcher of the running Java installation. On Windows the console launcher
+     * java.exe is used rather than javaw.exe, because the probe reports on standard output.
+     */
+    private static File getJavaExecutable() {
+        return new File(new File(System.getProperty("java.home"), "bin"),
+                isWindows() ? "java.exe" : "java");
+    }
+
+    /**
+     * Returns the path of the null device of this platform.
+     */
+    private static String getNullDevice() {
+        return isWindows() ? "NUL" : "/dev/null";
+    }
+
+    private static String getOsName() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWindows() {
+        return getOsName().startsWith("windows");
+    }
+
+    private static boolean isMacOS() {
+        String osName = getOsName();
+        return osName.startsWith("mac") || osName.startsWith("darwin");
+    }
+
     static byte[] getOpaqueMaterial() {
         // These getters return null until load has succeeded.
         return opaqueMaterial;
